The elective-course cards trust the course data too far. A course that arrives without a tag list throws while its card is being filled, which takes the screen down over a purely decorative field. A course whose study status is not one of the three known codes leaves the status chip untouched, so a reused card shows another course's status and progress.

A missing tag list should simply give an empty tag. An unknown status should show no chip at all and leave a warning in the log naming the code and the course. Cards with well-formed data must look as they do now.

There are two places where an entry that departs from the expected shape is handled badly while a card is being filled. The first is the tag: the condition calls size() straight on item.getTags(), and the comment above it states outright that tags must be non-null. The second is the status chip: an if/else chain covers codes 1, 2 and 3 and then stops, and the comment admits that another code keeps the text, color and background from the previous binding of that row. Both comments are honest about the gap, but neither protects the person looking at the list.

The tag case is the louder of the two. Take a course whose getTags() returns null. Today the condition dereferences it and a NullPointerException leaves convert, after the lesson count and browse count have been set but before the source and the status chip are reached. Binding runs on the main thread, so unless something further up catches it, which is unlikely, the app goes down because one course has no tags. With the null check in front of size(), the same course falls into the existing else branch and item_tag gets the empty string, exactly as an empty list does already.

The status case is quieter and arguably worse, because the card looks plausible. Suppose a row last displayed a course with status 2 and progress 70: its chip reads the complete label followed by 70%, in #FFFF8000 on bg_fef0e5_23dp. The row is then reused for a course with status 4. None of the three conditions matches, nothing touches tv_finish, and the second course claims 70% progress that belongs to the first. A freshly created row would instead show whatever the layout starts with, so the same course can look different depending on scrolling.

For an unknown code I want the chip gone rather than a guess. Falling back to the R.string.wxx label of code 1 is the tempting alternative, since it is one more else branch, but it would state something about the learner that the data does not say. Throwing would turn a cosmetic oddity into the very crash I am removing for tags. Having no chip is the only output that is true for every code we do not understand.

Between GONE and INVISIBLE I choose INVISIBLE. Other views on the card may be positioned against the chip, which still has to be checked in the layout, and INVISIBLE keeps its space so that nothing shifts either way. The old text stays inside the hidden view, which is harmless: it is not drawn, and the next known status overwrites it before the chip is shown again.

Hiding brings an obligation with it. Once one binding can make the chip invisible, every binding with a known code has to make it visible again, or a course with status 3 landing on that row would lose its label. That makes four settings that must always travel together: visibility, text, color and background. Repeating four calls in three branches invites someone to forget one when a fourth code is added, so I put them into a small showStatus helper and let each branch pass only what differs. The labels, the three color strings and the three drawables stay as they are, and code 2 still appends the progress number and a percent sign.

A hidden chip by itself would be hard to diagnose, since a missing label looks like a layout problem. So the unknown case also writes a warning with the code and the course name. For status 4 on a course named Algebra it reads: Unknown study status 4 for course "Algebra", chip hidden. It repeats each time such a card is bound, including when it scrolls back into view. I accept that, because the case should be rare and keeping a record of codes already reported would be more machinery than it deserves. A missing tag list gets no warning: a course without tags is an ordinary thing, and the empty list beside it is silent too.

One value deserves thought, namely 0. If the status is absent from the response, the bean probably delivers 0, which goes through the unknown path as well: hidden chip, warning with 0. That seems right, since an absent status is no better known than a strange one.

Nothing changes for callers. StudyFragment builds the adapter from the elective course list, and the constructor keeps its signature and its super call. The log tag is a private constant named LOG_TAG, because the adapter base class probably has a TAG of its own that I would rather not shadow. The class comment should mention the two fallbacks, and the comments on the tag and the status have to be rewritten because what they say stops being true.

A test should bind one row holder repeatedly rather than once, since the fault lies in reuse. Binding status 2 with progress 70, then 4, then 3 should give a visible chip ending in 70%, then an invisible one, then a visible one with the R.string.yixuewan label on bg_e2faed_26dp. For the tags, null and an empty list should both leave item_tag empty even when the previous binding set a tag, and a list with entries should still display its first one.

@@ -2,11 +2,13 @@
  * Fills a course card for each elective-course entry, taking its type and status labels from
  * string resources so they follow the device language. Numeric type, recommend and study-status
  * codes are mapped to labels, a badge and chip colors, the same way as in the other course card
- * adapters.
+ * adapters. A study-status code without a mapping is logged and its chip hidden, and a course
+ * without a tag list gets an empty tag, so one odd entry neither breaks nor mislabels a card.
  */
 package com.cr.nxjyz_android.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class StudyHomeElectiveVideoAdapter extends BaseQuickAdapter<HomeStudyBean.DataBean.ElectiveStudyCourseBean, BaseViewHolder> {
+    private static final String LOG_TAG = "ElectiveVideoAdapter";
+
     public StudyHomeElectiveVideoAdapter(List<HomeStudyBean.DataBean.ElectiveStudyCourseBean> data) {
         super(R.layout.item_study_classt_item, data);
     }
@@ -56,8 +60,9 @@
         // not taken from resources.
         item_num.setText(item.getCourseNum() + "课/已学" + item.getFinishSum() + "课");
         item_see.setText(""+item.getBrowseSum());
-        // Tags must be non-null. An empty list clears the tag text.
-        if (item.getTags().size() > 0){
+        // Only the first tag is shown. A missing list counts as an empty one, and both clear the
+        // tag text.
+        if (item.getTags() != null && item.getTags().size() > 0){
             item_tag.setText(item.getTags().get(0));
         }else {
             item_tag.setText("");
@@ -71,22 +76,37 @@
         }
         tv_from.setText(item.getSource());
 
-        // Only codes 1 to 3 are handled, so another code keeps the chip text, color and background
-        // from the row's previous binding.
+        // Only codes 1 to 3 have a chip. Any other code hides it, so that a recycled row does not
+        // show the status of the course it was bound to before.
         if (item.getExamStudyStatus()==1){
-            tv_finish.setText(mContext.getString(R.string.wxx));
-            tv_finish.setTextColor(Color.parseColor("#FF999999"));
-            tv_finish.setBackgroundResource(R.drawable.bg_eeeeee_20dp);
+            showStatus(tv_finish, mContext.getString(R.string.wxx),
+                    "#FF999999", R.drawable.bg_eeeeee_20dp);
         }else if (item.getExamStudyStatus()==2){
             // The complete label is followed by the progress number and a percent sign, so a
             // progress of 70 ends in 70%.
-            tv_finish.setText(mContext.getString(R.string.complete)+item.getVideoProgress()+"%");
-            tv_finish.setTextColor(Color.parseColor("#FFFF8000"));
-            tv_finish.setBackgroundResource(R.drawable.bg_fef0e5_23dp);
+            showStatus(tv_finish, mContext.getString(R.string.complete)+item.getVideoProgress()+"%",
+                    "#FFFF8000", R.drawable.bg_fef0e5_23dp);
         }else if (item.getExamStudyStatus()==3){
-            tv_finish.setText(mContext.getString(R.string.yixuewan));
-            tv_finish.setTextColor(Color.parseColor("#71D02E"));
-            tv_finish.setBackgroundResource(R.drawable.bg_e2faed_26dp);
+            showStatus(tv_finish, mContext.getString(R.string.yixuewan),
+                    "#71D02E", R.drawable.bg_e2faed_26dp);
+        }else {
+            hideUnknownStatus(tv_finish, item);
         }
     }
+
+    // Sets everything the chip shows, and makes it visible again in case the row's previous
+    // binding hid it.
+    private void showStatus(TextView chip, String label, String textColor, int background) {
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(label);
+        chip.setTextColor(Color.parseColor(textColor));
+        chip.setBackgroundResource(background);
+    }
+
+    // INVISIBLE rather than GONE, so the chip keeps its space and the rest of the card stays put.
+    private void hideUnknownStatus(TextView chip, HomeStudyBean.DataBean.ElectiveStudyCourseBean item) {
+        chip.setVisibility(View.INVISIBLE);
+        Log.w(LOG_TAG, "Unknown study status " + item.getExamStudyStatus()
+                + " for course \"" + item.getName() + "\", chip hidden");
+    }
 }
